The rule that a value counts only when its base is positive, and is 0 otherwise, is written out by hand seven times across getAD and getRegressione: three presence flags, the 0.3 asset figure and the 0.4, 0.5 and 0.6 asset powers. Anyone adjusting a flag or an exponent has to reread near-identical branches, and one slip silently changes a model input. State the rule once and make the list of exponents easy to find. Both vectors must keep the same values, order and length, including how far they get when a reading fails.

Both methods build their vectors as a long run of small steps, and one kind of step keeps recurring: look at a base figure, add something if it is greater than zero, add 0 if it is not. In getAD this produces the flag for C01901 plus C02001 and the flags for E02001 and E00401. In getRegressione it guards the asset figure raised to 0.3 and then the three powers 0.4, 0.5 and 0.6. That makes seven hand-written copies of a single rule.

The copies are not even written alike. The flags test d and add the literals 1 or 0. The 0.3 step computes k first and then tests a different figure, the one from getBeniStrumentaliMobili. The three powers overwrite k with its own power inside the branch before adding it. A reader has to go through each one to be sure that they all mean the same thing, and the only real differences among the last three are the exponents.

The danger is a quiet one. If somebody copies a power block and forgets the exponent, or turns one comparison into greater-or-equal, nothing fails: the vector still has the right length and every element is still a number. The mistake only surfaces as a different calculation result. That is why I want the comparison to exist in one place, with each step saying only what is particular to it.

The core is a tiny private method that takes a base and a value and returns the value when the base is strictly positive, and 0 otherwise. I call it sePositivo, in keeping with the Italian names around it. Keeping base and value as separate arguments matters because of the 0.3 step, where the number being tested and the number being added come from two different calls. A helper that tested its own result would not describe that step faithfully.

On top of it I put two methods that add to the vector. aggiungiFlag takes one or more field codes, sums them and adds a single 1 or 0. aggiungiPotenzeBeni takes the exponents and adds one element for each. I prefer this to calling the core rule directly from every step, because the steps in getAD then read as what they are, a flag on certain fields, and the intermediate variable drops out of those steps.

The exponents 0.4, 0.5 and 0.6 move to a named constant at the top of the class. Their order is significant, since it decides which element of the vector each power becomes, so the comment on the constant says so. Today the order is only implied by the sequence of three blocks. The array is private and only read, so the class still has no state of its own, and what the constructor comment says stays true.

I deliberately leave 0.3 out of that list. It is obtained through getBeniStrumMobiliElevatoA rather than through Math.pow on the asset value, and I can't assume that the two agree; the other method probably does the same arithmetic, but that would have to be checked first. It also sits before the stock figure that goes to the model as Beni. So the call stays where it is and only the comparison after it goes through the shared rule.

Reading the asset value once and reusing it for all the powers is tempting. I don't do that here. The present code asks for it again before each power, and the loop does the same, so an exception on a later reading still leaves the earlier powers in the vector. Since failures are swallowed and a shorter vector is returned, the moment at which each element is added is part of what a caller can notice, and I would rather not move it as a side effect of tidying.

For the same reason aggiungiPotenzeBeni adds to the vector it is given instead of returning a finished array. If it collected three powers and handed them back together, a failure on the second would lose the first as well. aggiungiFlag has no such problem: it reads all its fields before adding anything, which is what the two-field flag already does, as the sum is computed before the comparison.

One detail differs inside the calculation without affecting the outcome. The present blocks call Math.pow only when the asset value is positive. With the new helper the power is an argument, so it is computed first and then possibly discarded. For a negative base with a fractional exponent Math.pow returns NaN and throws nothing, and sePositivo then gives 0 because it looks at the base and not at the power. A NaN base fails the greater-than test in both versions, so it gives 0 as well.

Take an asset value of 100. The present blocks add about 6.31, 10 and 15.85, and the loop over the constant adds the same three numbers in the same order, because it calls Math.pow with the same base and exponents. With an asset value of -50 the present code takes the else branch three times and adds 0, 0 and 0; the new code computes three NaN values, drops them and adds 0, 0 and 0. With exactly 0 both also add three zeros.

For the flags, suppose C01901 is -3 and C02001 is 5. The present code sums them to 2 and adds 1. aggiungiFlag starts from 0, adds the two readings, reaches the same 2 and adds 1. If the fields are -5 and 3 the total is -2 and both add 0. This is why the codes are summed before the rule applies: testing each field separately would raise the flag in the second case, where today it stays at 0. With a single code, as for E02001 and E00401, the sum is just that field.

The comments need some care too. The ones above the flags and above the 0.3 step describe results that remain true, so they can stay. The long comment on the three powers, with its worked figures for 100 and its remark on NaN, belongs with the code that now does the work, so it moves to the helper and is reworded to fit, while a short line at the call says that three elements follow. No public signature changes, and the new methods are private, so nobody who uses the class has to adapt.

A test should pin the values on both sides of zero: a positive, a zero and a negative asset value for all four powers, and for the two-field flag a mixed-sign pair whose total is positive and another whose total is negative. It should also check that the three powers arrive in the order 0.4, 0.5, 0.6, and that each flag contributes exactly one element however many fields feed it. If the inherited readings can be replaced in a test, a failure on the field E00401 is worth covering, to confirm that the E02001 flag is still the last element in the vector.

@@ -18,10 +18,53 @@
 public class CalcoloTD31U extends Calcolo {
 
 	 /**
+	  * Exponents applied to the movable asset value in getRegressione. Each one gives one element
+	  * of the vector, in this order, so reordering them moves the elements too.
+	  */
+	 private static final double[] ESPONENTI_BENI = {0.4, 0.5, 0.6};
+
+	 /**
 	  * The data table goes unchanged to Calcolo; this class keeps no state of its own.
 	  */
 	 public CalcoloTD31U(Hashtable dati) {
 		super(dati);
+	 }
+
+
+	 /**
+	  * The rule shared by the flags and the asset powers: gives valore when base is positive, and
+	  * 0 when base is zero, negative or NaN. Only base is tested, never valore.
+	  */
+	 private double sePositivo(double base, double valore) {
+		if (base > 0)
+			return valore;
+		return 0;
+	 }
+
+
+	 /**
+	  * Adds one presence flag to v: 1 when the total of the given fields is positive, otherwise 0.
+	  * The fields are summed before the test, so several codes still give a single element.
+	  */
+	 private void aggiungiFlag(Vector<Double> v, String... codici) throws Exception {
+		double d = 0;
+		for (String codice : codici)
+			d += getDoubleValue(codice);
+		v.addElement(new Double(sePositivo(d, 1)));
+	 }
+
+
+	 /**
+	  * Adds to v the movable asset value raised to each exponent, one element per exponent. For
+	  * 100 the exponents 0.4, 0.5 and 0.6 give about 6.31, 10 and 15.85. With a negative value
+	  * Math.pow gives NaN for such exponents, and sePositivo replaces it with 0.
+	  */
+	 private void aggiungiPotenzeBeni(Vector<Double> v, double[] esponenti) throws Exception {
+		for (double esponente : esponenti) {
+			// Read and added one at a time, so a failure keeps the powers already in v.
+			double beni = CalcoliUtili.getBeniStrumentaliMobili(getPosizione());
+			v.addElement(new Double(sePositivo(beni, Math.pow(beni, esponente))));
+		}
 	 }
 
 
@@ -71,11 +114,7 @@
 
 			// The sum becomes a presence flag: any positive total gives 1, while zero or a
 			// negative total gives 0. For example, 0 + 4 gives 1.
-			d = getDoubleValue("C01901") + getDoubleValue("C02001");
-			if (d > 0)
-				v.addElement(new Double(1));
-			else
-				v.addElement(new Double(0));
+			aggiungiFlag(v, "C01901", "C02001");
 
 			d = getDoubleValue("D00301");
 			v.addElement(new Double(d));
@@ -184,17 +223,8 @@
 
 			// The same flag rule applies here and to E00401 below, so only the sign of the field
 			// matters.
-			d = getDoubleValue("E02001");
-			if (d > 0)
-				v.addElement(new Double(1));
-			else
-				v.addElement(new Double(0));
-
-			d = getDoubleValue("E00401");
-			if (d > 0)
-				v.addElement(new Double(1));
-			else
-				v.addElement(new Double(0));
+			aggiungiFlag(v, "E02001");
+			aggiungiFlag(v, "E00401");
 
 			d = getDoubleValue("Z00301");
 			v.addElement(new Double(d));
@@ -239,41 +269,13 @@
 			// The computed value is kept only when getBeniStrumentaliMobili is positive; otherwise
 			// 0 is added whatever k came to.
 			k = CalcoliUtili.getBeniStrumMobiliElevatoA(0.3, getPosizione());
-			if (CalcoliUtili.getBeniStrumentaliMobili(getPosizione()) > 0)
-				v.addElement(new Double(k));
-			else
-				v.addElement(new Double(0));
+			v.addElement(new Double(sePositivo(CalcoliUtili.getBeniStrumentaliMobili(getPosizione()), k)));
               
  			// The stock figure goes only to the model as "Beni" and is not added to the vector.
  			double e=CalcoliUtili.getStock(getPosizione());
  			this.setValueInAlvirexModel("Beni",e);
- 			// The next three elements are the same asset value raised to 0.4, 0.5 and 0.6. For 100
- 			// this gives about 6.31, 10 and 15.85. The positive check adds 0 for zero or negative
- 			// input, where Math.pow with a negative base and these exponents would give NaN.
- 			k = CalcoliUtili.getBeniStrumentaliMobili(getPosizione());
-            if (k > 0) {
-                k = Math.pow(k, 0.4);
-                v.addElement(new Double(k));
-            }
-            else
-                v.addElement(new Double(0));
-                    
-                    
-            k = CalcoliUtili.getBeniStrumentaliMobili(getPosizione());
-            if (k > 0) {
-                k = Math.pow(k, 0.5);
-                v.addElement(new Double(k));
-            }
-            else
-                v.addElement(new Double(0));
-              
-            k = CalcoliUtili.getBeniStrumentaliMobili(getPosizione());
-            if (k > 0) {
-                k = Math.pow(k, 0.6);
-                v.addElement(new Double(k));
-            }
-            else
-                v.addElement(new Double(0));
+			// Three elements, one for each exponent in ESPONENTI_BENI.
+			aggiungiPotenzeBeni(v, ESPONENTI_BENI);
 
 			k = CalcoliUtili.calcolaAbbattimentoF12(getPosizione());
 			v.addElement(new Double(k));
